Rotating the device while filling in the new playlist form throws it away: the user lands back on the playlist list, with the typed name and every ticked track gone. The half-finished form should survive rotation, including tick order, so nobody has to start over.

The form's whole state sits in plain `remember`: `creating` decides whether the form shows at all, and `name` and `picked` hold what the user has entered. `remember` only lasts as long as the composition, so when a rotation recreates the activity, which it probably does here as by default, all three fall back to their initial values. `creating` becomes false, so the form is not even shown again. Keeping only `name` and `picked` would therefore not help; all three have to survive together.

`rememberSaveable` fits because this is short-lived screen state that matters only while the form is open. Moving the draft into `LibraryViewModel` would also survive rotation, but then something has to clear it after Create or Back. With saveable state, leaving the form drops its values, so the next new playlist still starts blank. `creating` and `name` are a Boolean and a String and need nothing special. For `picked` I prefer an explicit saver to a `LongArray`, because the `List` interface does not promise that a given list can go into a bundle, and an array of ids is compact and keeps their order.

Take a user who types "Road trip" and ticks track 5, then track 2. Today, after rotation, `creating` is false, and reopening the form gives an empty name and an empty list. With saved state, `creating` is still true, `name` is "Road trip" and `picked` is [5, 2], in that order. If nothing is ticked yet, an empty array is saved and comes back as an empty list.

`openPlaylist` stays in plain `remember`: it holds a whole `PlaylistEntity`, which probably cannot be saved as it is, and losing it costs one tap rather than typed input. A test should recreate the saved state with the form open, check the name and the tick order, then check that a form opened after Back is blank.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,9 @@
 ) {
     val playlists by viewModel.playlists.collectAsStateWithLifecycle()
     var openPlaylist by remember { mutableStateOf<PlaylistEntity?>(null) }
-    var creating by remember { mutableStateOf(false) }
+    // Saved across activity recreation together with the form's own fields, so that a rotation
+    // returns to the half-filled form and not to the list.
+    var creating by rememberSaveable { mutableStateOf(false) }
     // Copied into a local val so the null check can smart-cast; a delegated property cannot be
     // smart-cast.
     val open = openPlaylist
@@ -149,9 +153,15 @@
 @Composable
 private fun CreatePlaylist(viewModel: LibraryViewModel, modifier: Modifier, onDone: () -> Unit) {
     val tracks by viewModel.tracks.collectAsStateWithLifecycle()
-    var name by remember { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
     // Ids of the ticked tracks in tick order; e.g. ticking 5, then 2, then 5 again leaves [2].
-    var picked by remember { mutableStateOf(listOf<Long>()) }
+    // Saved as a LongArray, which a bundle always accepts and which keeps that order.
+    var picked by rememberSaveable(
+        stateSaver = Saver<List<Long>, LongArray>(
+            save = { it.toLongArray() },
+            restore = { it.toList() },
+        ),
+    ) { mutableStateOf(listOf<Long>()) }
     // Create is enabled only for a non-blank name; the name is trimmed and sent with the picked
     // ids, then onDone closes the form.
     Scaffold(
